The sign-up dialog checks only that its fields are not empty. A phone number like "12345", a code with letters, a three-character password or an account name with spaces are all sent to the server as typed. A phone number or code made only of spaces also counts as filled in.

Both the code request and the two sign-up buttons should reject plainly malformed input locally, with a clear message. That saves a round trip and a vague server error. Phone, code and account should be trimmed of surrounding blanks. Today's empty-field messages should stay exactly as they are.

Right now `onClick` reads the phone and password fields on every click and branches on which view was hit. For the code button it checks that `phone` is non-empty and then calls `LoginFunc.sendMsg` with type "1". For phone sign-up it checks that phone, code and password are non-empty before calling `LoginFunc.PhoneRegister`. For account sign-up it checks account and password before calling `LoginFunc.IDRegister`. The only guard anywhere is `OtherUtils.isEmpty`. The inline comment admits that strings made only of spaces count as filled.

That leaves two gaps in what the dialog accepts. First, whitespace leaks into the values sent. A phone typed as " 13800138000 " goes to `sendMsg` and `PhoneRegister` with its spaces. A code pasted with a trailing blank goes out unchanged. An account name is treated the same way. Second, nothing checks the shape of the input. "12345" triggers a code request. A code of "abcd" is submitted. A one-character password is sent for both kinds of sign-up. Every such case costs a network call and, for the code button, probably starts the countdown on `codeTimer` for a request that cannot succeed. That is decided inside `LoginFunc.sendMsg` and still has to be checked. The user then gets whatever error the server produces instead of a direct hint.

I want the dialog to catch these locally, in the branch that uses each value. That keeps the rules next to the calls they protect. This dialog is the only place that knows which fields belong to which kind of sign-up, so the checks belong here rather than in `LoginFunc`. There they would also affect the other dialogs that share those calls, such as the bind dialog that uses type "2".

For trimming, I trim `phone` where it is read at the top of `onClick`. I trim `code` and `account` where they are read in their branches. I deliberately do not trim the password. A password is a secret the user chose, and silently dropping characters from it would make later logins fail in confusing ways. Instead the password rule rejects any whitespace outright, so a password of spaces or with a stray blank is refused with a message. The existing comment that says the password is passed as typed stays true.

The order of checks matters for compatibility of messages. The existing empty checks stay first and keep their exact texts. "手机号不能为空" is still the first error for the code button. "手机号、验证码或密码不能为空" and "账号或密码不能为空" are still the first errors for the two sign-up buttons. Format checks come only after those pass. So a user who leaves a field blank sees the same message as today. The only difference is that a phone, code or account field of spaces is now treated as blank, because trimming happens before `isEmpty`.

The rules themselves are simple and kept in precompiled `Pattern` constants next to the timer field, with short Chinese doc comments in the file's style. A phone is a 1 followed by ten more digits. A code is one or more digits. I avoid fixing a length there, because the server decides how long the code it sends is. An account is 4 to 20 letters, digits or underscores. A password is 6 to 20 characters with no whitespace. Its length bounds are named constants so the error message can print them instead of repeating numbers.

Phone validation is needed in two branches, so a small `isPhoneValid` helper avoids writing the matcher call twice. The password check is shared by both sign-up branches and has two distinct failure messages, one for length and one for whitespace. So it becomes a `checkPassword` method that reports the error through `ErrorUtils.Error` and returns false. The callers just return when it fails, which matches how every branch already bails out after reporting. The account rule is used once, so it stays inline.

I considered validating as the user types, with text watchers on each field. That would need extra listeners and state for every field, and it would still need a final check on submit. The click handler is the one place where every path already funnels, so checking there is smaller and covers everything. I also considered adding a confirm-password field, but that needs a new view in the layout. This change stays within the views the dialog already looks up.

Two examples show the difference. With phone "12345" and the code button pressed, today `isEmpty` passes and `sendMsg` is called with "12345". With the new lines the phone fails the pattern, "手机号格式不正确" is shown, and `sendMsg` is never called. For phone sign-up with phone " 13800138000 ", code "6f21" and password "123", today `PhoneRegister` receives all three as typed. Now the phone is trimmed to "13800138000" and passes, and the code fails with "验证码只能包含数字". If the code were "6021", the password would then fail with "密码长度需为6-20位".

For account sign-up with account "ab c" and password "secret12", today `IDRegister` gets "ab c". Now the account fails the pattern and "账号需为4-20位字母、数字或下划线" appears. With account "player_01" and password "secret 12", the account passes. The password meets the length rule but holds a space, so "密码不能包含空格" is shown.

Nothing changes for callers. The constructor signature, the back button wiring and `getRegister` are untouched, so the login manager's `isclicked` check against `getRegister()` works as before. `MSGID_SP` is still read the same way when phone sign-up goes ahead. The values handed to `LoginFunc` differ only in having surrounding blanks removed from phone, code and account. The inline comment about spaces counting as filled becomes false, so it is rewritten to say that phone and code are trimmed first. It also notes that the password is checked as typed.

A test should pin down several cases. An all-space phone now gives the empty-field message. A ten-digit or non-1 phone is rejected before `sendMsg`. A code with letters is rejected, while digits of any length pass. Account names at 3, 4, 20 and 21 characters land on the right side of the bounds. Passwords of 5, 6, 20 and 21 characters, and ones with inner spaces, are handled as described. Valid input should still reach `PhoneRegister` and `IDRegister`, with phone and account arriving trimmed.

@@ -21,6 +21,8 @@
 import com.privalor.sdk.utils.SharedPreferencesUtils;
 import com.privalor.sdk.utils.ViewUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机注册，账号注册
  */
@@ -41,6 +43,24 @@
 	 * Separate from BindView's timer, so each dialog counts down on its own.
 	 */
 	private CodeTimer codeTimer;
+	/**
+	 * 手机号：1 开头的 11 位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * 验证码：只含数字，长度由服务端决定
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+	/**
+	 * 账号：4-20 位字母、数字或下划线
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]{4,20}$");
+	/**
+	 * 密码：不含空白字符，长度另行检查
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	public RegisterView(Activity activity, View.OnClickListener listener) {
 		super(activity);
@@ -72,8 +92,8 @@
 	@Override
 	public void onClick(View v) {
 		// Both values are read on every click, because the phone and account branches both use the
-		// password.
-		String phone = jjw_register_phone_et.getText().toString();
+		// password. The phone is trimmed; the password is kept as typed.
+		String phone = jjw_register_phone_et.getText().toString().trim();
 		String pwd = jjw_register_pwd_et.getText().toString();
 		if (OtherUtils.isclicked(v, jjw_register_code_unclicked_iv)) {
 			//获取验证码
@@ -81,27 +101,69 @@
 				ErrorUtils.Error(activity, "手机号不能为空");
 				return;
 			}
+			if (!isPhoneValid(phone)) {
+				ErrorUtils.Error(activity, "手机号格式不正确");
+				return;
+			}
 			// Type "1" marks sign-up; BindView uses "2".
 			LoginFunc.sendMsg(activity, phone, "1", codeTimer, jjw_register_code_unclicked_iv, jjw_register_code_click_iv, jjw_register_code_time_tv);
 		} else if (OtherUtils.isclicked(v, jjw_register_phone_tv)) {
-			String code = jjw_register_code_et.getText().toString();
-			// All three must be non-empty; strings made only of spaces count as filled.
+			String code = jjw_register_code_et.getText().toString().trim();
+			// All three must be non-empty. Phone and code are trimmed first, so strings made only of
+			// spaces count as empty; the password is checked as typed.
 			if (OtherUtils.isEmpty(phone) || OtherUtils.isEmpty(code) || OtherUtils.isEmpty(pwd)) {
 				ErrorUtils.Error(activity, "手机号、验证码或密码不能为空");
+				return;
+			}
+			if (!isPhoneValid(phone)) {
+				ErrorUtils.Error(activity, "手机号格式不正确");
+				return;
+			}
+			if (!CODE_PATTERN.matcher(code).matches()) {
+				ErrorUtils.Error(activity, "验证码只能包含数字");
+				return;
+			}
+			if (!checkPassword(pwd)) {
 				return;
 			}
 			// The message id is "" when no code request has stored one; the password is passed as
 			// typed, with no hashing in this class.
 			LoginFunc.PhoneRegister(activity, phone, code, pwd, SharedPreferencesUtils.getStringDate(LoginFunc.MSGID_SP));
 		} else if (OtherUtils.isclicked(v, jjw_register_id_tv)) {
-			String account = jjw_register_account_et.getText().toString();
-			// Account sign-up needs no phone or code, only the account name and the shared
+			String account = jjw_register_account_et.getText().toString().trim();
+			// Account sign-up needs no phone or code, only the account name (trimmed) and the shared
 			// password field.
 			if (OtherUtils.isEmpty(account) || OtherUtils.isEmpty(pwd)) {
 				ErrorUtils.Error(activity, "账号或密码不能为空");
 				return;
 			}
+			if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+				ErrorUtils.Error(activity, "账号需为4-20位字母、数字或下划线");
+				return;
+			}
+			if (!checkPassword(pwd)) {
+				return;
+			}
 			LoginFunc.IDRegister(activity, account, pwd);
 		}
 	}
+
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 检查密码长度和字符，不合格时提示并返回 false
+	 */
+	private boolean checkPassword(String pwd) {
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			ErrorUtils.Error(activity, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+			ErrorUtils.Error(activity, "密码不能包含空格");
+			return false;
+		}
+		return true;
+	}
 }
